The contract for setting up a custom contacts group does not tell an implementer what the failure callbacks mean. Their two flags are called showLoading and isIntercept, and the comments only repeat those words, while the group setup screen reads the same two positions as cache state and token validity. The success comments say little more, and the requests do not say where their outcome arrives. Make the contract say this clearly and in the screen's terms for details, add and delete alike, so nobody misreads a flag. Existing implementations and callers must keep compiling and behaving as today.

The contract has three requests, getCustomGroupDetails, addContactsCustomGroup and deleteContactsCustomGroup, and each has a success and a failure callback on the view. All three failure callbacks have the same shape: a String and two booleans. With two adjacent booleans the compiler cannot help anyone who mixes them up, so the names and comments in the contract are the only guidance an implementer gets.

That guidance is wrong or empty today. The booleans are named showLoading and isIntercept, and their comments read "showLoading status" and "isIntercept". The activity that implements the view calls the same positions isCache and isTokenInvalid in all three failure methods. One side suggests a progress indicator and some interception, the other a cache state and an expired login, and these are not two wordings of one idea.

I take the activity's reading as the right one, because it is the code that acts on the values. The flags probably come from a shared request callback that the presenter passes straight through, and that still has to be checked in ContactsCustomGroupSetPresenter before this goes in. If the presenter did pass a loading flag there, the activity would be the wrong side and the fix would belong elsewhere. The activity using the same pair of names in three separate methods makes that unlikely.

Take a failed details request that reaches the view as getCustomGroupDetailsFailed("login expired", false, true). Under the present contract a reader takes this as showLoading being false and isIntercept being true, which says nothing about the login and might lead someone to hide a spinner. Under the new names the same call reads as isCache false and isTokenInvalid true, which tells the implementer that the login token is the problem. The values and their order are identical in both readings; only what the contract says about them differs.

The delete case shows the opposite mistake. For deleteContactsCustomGroupFailed("no network", true, false) the present names suggest that loading should be shown, so a second implementer could well start a progress indicator after the request has already failed. With the new names the first flag is about cached data and the second says the token is not the cause. I keep the comment on isCache modest, saying only that the failure is reported for cached data, because the name supports no more than that.

I considered replacing the two booleans with a small failure type, which would make a mix-up impossible. That would change the signature of three methods the activity already overrides, and the presenter's calls with them, so it cannot be done from the contract alone. Folding the three failure callbacks into one has the same drawback and would also lose which request failed. Keeping the signatures and correcting what they say gives most of the benefit at no cost to existing code.

Renaming parameters is safe here. Java matches an override by method name and parameter types, and callers pass arguments by position, so neither the activity nor the presenter has to follow. The activity already uses error where the contract uses errorMsg, which shows that the names are free to differ. I leave errorMsg alone because it is clear as it stands, and give it a comment that says something.

The success side needs smaller corrections. The add and delete callbacks document their argument as "data data", although what arrives is a bare BaseResp. For add this matters, since a screen that wants to open the group it has just created cannot get an id from the declared type, and addContactsCustomGroup itself returns void. I say so on both the request and the callback. For the details callback I state that the CustomGroup is the one that was requested.

The requests also get a pointer to their callbacks. All three return void, so someone reading only the presenter half cannot tell how the result comes back. Javadoc links to the matching success and failure methods answer that, and because they carry the parameter types, a documentation check can flag a link that goes stale if a signature changes later. The failure comments also say what the view should assume afterwards: no details were delivered, the group is not to be treated as added, or it is to be treated as still existing.

There is no new runtime behaviour to test, so the first check is that the activity and the presenter compile untouched. What deserves a test is the meaning the contract now states: a recording view behind the presenter, with a simulated expired token on each of the three requests, should see the third argument true and the matching failure callback called. That would also settle the assumption about the presenter's forwarding. Running it for all three requests is worthwhile, because the signatures are identical and a swap in just one of them would otherwise go unnoticed.

@@ -19,21 +19,27 @@
     interface presenter extends BasePresenter {
 
         /**
-         * get custom group details by groupId
+         * get custom group details by groupId, the outcome is reported to
+         * {@link View#getCustomGroupDetailsSuccess(CustomGroup)} or
+         * {@link View#getCustomGroupDetailsFailed(String, boolean, boolean)}
          *
          * @param groupId custom group id
          */
         void getCustomGroupDetails(long groupId);
 
         /**
-         * add contacts custom group
+         * add contacts custom group, the outcome is reported to
+         * {@link View#addContactsCustomGroupSuccess(BaseResp)} or
+         * {@link View#addContactsCustomGroupFailed(String, boolean, boolean)}
          *
-         * @param groupInfo custom group info
+         * @param groupInfo custom group fields by name, the id of the new group is not returned
          */
         void addContactsCustomGroup(Map<String, Object> groupInfo);
 
         /**
-         * delete contacts custom group
+         * delete contacts custom group, the outcome is reported to
+         * {@link View#deleteContactsCustomGroupSuccess(BaseResp)} or
+         * {@link View#deleteContactsCustomGroupFailed(String, boolean, boolean)}
          *
          * @param groupId custom group id
          */
@@ -48,45 +54,51 @@
 
 
         /**
-         * get custom group details
+         * custom group details were loaded
          *
-         * @param data {@link CustomGroup}
+         * @param data details of the requested group, {@link CustomGroup}
          */
         void getCustomGroupDetailsSuccess(CustomGroup data);
 
         /**
-         * @param errorMsg    errorMsg
-         * @param showLoading showLoading status
-         * @param isIntercept isIntercept
+         * custom group details could not be loaded, no {@link CustomGroup} is delivered
+         *
+         * @param errorMsg       message describing the failure
+         * @param isCache        true if the failure is reported for cached data
+         * @param isTokenInvalid true if the login token is no longer valid
          */
-        void getCustomGroupDetailsFailed(String errorMsg, boolean showLoading, boolean isIntercept);
+        void getCustomGroupDetailsFailed(String errorMsg, boolean isCache, boolean isTokenInvalid);
 
         /**
-         * add contacts custom group
+         * contacts custom group was added
          *
-         * @param data data
+         * @param data bare response of the add request, without the id of the new group
          */
         void addContactsCustomGroupSuccess(BaseResp data);
 
         /**
-         * @param errorMsg    errorMsg
-         * @param showLoading showLoading status
-         * @param isIntercept isIntercept
+         * adding the custom group failed, the group is not to be treated as added
+         *
+         * @param errorMsg       message describing the failure
+         * @param isCache        true if the failure is reported for cached data
+         * @param isTokenInvalid true if the login token is no longer valid
          */
-        void addContactsCustomGroupFailed(String errorMsg, boolean showLoading, boolean isIntercept);
+        void addContactsCustomGroupFailed(String errorMsg, boolean isCache, boolean isTokenInvalid);
 
         /**
-         * delete contacts custom group
+         * contacts custom group was deleted
          *
-         * @param data data
+         * @param data bare response of the delete request
          */
         void deleteContactsCustomGroupSuccess(BaseResp data);
 
         /**
-         * @param errorMsg    errorMsg
-         * @param showLoading showLoading status
-         * @param isIntercept isIntercept
+         * deleting the custom group failed, the group is to be treated as still existing
+         *
+         * @param errorMsg       message describing the failure
+         * @param isCache        true if the failure is reported for cached data
+         * @param isTokenInvalid true if the login token is no longer valid
          */
-        void deleteContactsCustomGroupFailed(String errorMsg, boolean showLoading, boolean isIntercept);
+        void deleteContactsCustomGroupFailed(String errorMsg, boolean isCache, boolean isTokenInvalid);
     }
 }
